A shape-shifted player who takes the silverfish shape is drawn with exactly the same texture as a real silverfish, so in play there is no way to tell a shifted player from a mob. The renderer should be able to take a separate skin for shifted players, either when it is built or later. Real silverfish must keep the stock texture. When no player skin is given, everything should look as it does today, so the existing registration needs no changes.

The renderer holds one texture, the static field_110882_a, which points at the stock silverfish image. func_110881_b returns it for every entity, and getEntityTexture simply passes that call on. The file already treats shifted players differently. renderSilverfish checks for AbstractClientPlayer and moves the model by ShapeShifter.yOffset. The texture is the only other thing a player could sensibly vary, and today it cannot.

The fix is to give the renderer one optional texture that is used only for shifted players. It goes in a nullable field, playerTexture, and null means "use the stock texture". In func_110881_b I repeat the same instanceof AbstractClientPlayer test that renderSilverfish already uses. That way "this is a shifted player" is decided the same way for position and for skin. If the test passes and playerTexture is non-null, that location is returned. In every other case field_110882_a is returned as before.

I considered overriding getEntityTexture directly, but func_110881_b is where the texture choice lives now, and getEntityTexture is only a thin wrapper over it. Keeping the decision in func_110881_b leaves one place that picks the texture. I also considered swapping the static field itself. That would change the texture for real silverfish too, and the field is shared by every instance, so it is ruled out.

There are two ways to supply the texture. The first is at construction. The no-argument constructor stays and delegates to a new constructor that takes a ResourceLocation, passing null. A further overload takes a plain path string and wraps it in new ResourceLocation. That matches how field_110882_a is built from a string. The no-argument constructor has to cast its null to ResourceLocation. Otherwise the call would be ambiguous between the String and ResourceLocation overloads. The String overload maps a null path to a null location, so passing null there also means "stock texture" and does not build a location from nothing. The second way is a setter, with a matching getter, so a mod can change the skin after the renderer is registered. Because of the setter, the field cannot be final.

Existing callers see no change. The renderer is registered in ShapeShifter with new ShapeShifterRenderSilverfish(), and that call still compiles. It now reaches super(new ModelSilverfish(), 0.3F) through the delegating constructor, so model and shadow size stay the same, and playerTexture stays null. With a null playerTexture, func_110881_b returns field_110882_a for every entity, exactly as now.

Here are two examples. First, take a real EntitySilverfish on a renderer built with a custom location L. Today func_110881_b returns field_110882_a. After the change the instanceof test fails, so it still returns field_110882_a. Second, take an AbstractClientPlayer in silverfish shape on that same renderer. Today it gets field_110882_a. After the change it gets L. If setPlayerTexture(null) is called later, the same player gets field_110882_a again.

The yOffset translation, the render-pass logic and the 180-degree death rotation all stay as they are. The render paths pass through renderSilverfish, and the texture is bound by the base class when it asks for the entity texture. So the new skin appears wherever the stock one used to, with the same placement. The class Javadoc currently says only that there are no extra render passes. I extend it to mention the optional player skin. I also extend the getEntityTexture comment, because it now returns different things for players and mobs.

One edge case is a location that points at a missing image. That is the caller's problem in the same way it would be for any renderer texture, and I add no special handling. A caller can also set a player texture equal to the stock one. That is harmless, because the result is the same image.

A test should pin down three things. First, a default-constructed renderer returns field_110882_a for both a player and a non-player entity. Second, with a custom location set, a player gets that location and a non-player still gets the stock one. Third, resetting to null brings back the stock texture for players. Separately, new ShapeShifterRenderSilverfish((String) null) should report a null player texture through the getter.

@@ -4,14 +4,30 @@
 
 /**
  * Silverfish renderer with no extra render passes.
+ * Shifted players can optionally be drawn with their own texture so they can be told apart from
+ * real silverfish; when none is set, they use the stock silverfish texture.
  */
 public class ShapeShifterRenderSilverfish extends RenderLiving
 {
     private static final ResourceLocation field_110882_a = new ResourceLocation("textures/entity/silverfish.png");
 
+    // Texture used for shifted players only; null means the stock silverfish texture.
+    private ResourceLocation playerTexture;
+
     public ShapeShifterRenderSilverfish()
     {
+        this((ResourceLocation)null);
+    }
+
+    public ShapeShifterRenderSilverfish(String playerTexturePath)
+    {
+        this(playerTexturePath == null ? null : new ResourceLocation(playerTexturePath));
+    }
+
+    public ShapeShifterRenderSilverfish(ResourceLocation playerTexture)
+    {
         super(new ModelSilverfish(), 0.3F);
+        this.playerTexture = playerTexture;
     }
 
     protected float getSilverfishDeathRotation(EntityLivingBase par1EntitySilverfish)
@@ -36,6 +52,10 @@
 
     protected ResourceLocation func_110881_b(Entity par1EntitySilverfish)
     {
+        // Shifted players get their own texture if one is set; real silverfish always use the stock one.
+        if(par1EntitySilverfish instanceof AbstractClientPlayer && this.playerTexture != null){
+            return this.playerTexture;
+        }
         return field_110882_a;
     }
 
@@ -79,6 +99,7 @@
 
     /**
      * Returns the location of an entity's texture. Doesn't seem to be called unless you call Render.bindEntityTexture.
+     * Shifted players get the player texture when one is set, everything else the stock silverfish texture.
      */
     
     protected ResourceLocation getEntityTexture(Entity par1Entity)
@@ -92,4 +113,20 @@
         // The entity is cast to EntityLivingBase, so it must be a living entity.
         this.renderSilverfish((EntityLivingBase)par1Entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Sets the texture used for shifted players; null goes back to the stock silverfish texture.
+     */
+    public void setPlayerTexture(ResourceLocation playerTexture)
+    {
+        this.playerTexture = playerTexture;
+    }
+
+    /**
+     * Returns the texture used for shifted players, or null if they use the stock silverfish texture.
+     */
+    public ResourceLocation getPlayerTexture()
+    {
+        return this.playerTexture;
+    }
 }
